The witness form repeats itself in several places, and this makes every change harder than it needs to be. Both launch helpers build the same intent. Each of the three required fields carries its own copy of the validate-and-pick-focus logic. The add and edit branches of the save handler read the same four text fields in two long argument lists. The removal handler looks up the same adapter item several times. The loader callback keeps a separate column-index local for every value it reads.

I want these collapsed so each rule is stated once. Behaviour, results and the order of validation messages must stay exactly as they are.

The activity repeats small pieces of logic where one statement of each would do. None of the repeats is a bug today, but each one is a place where a later change can be made in one copy and missed in the other. I want to fold each repeat into a single expression and leave every observable result unchanged.

The two static launchers, `start` and `startForResult`, each create an `Intent` for `AddWitnessActivity` and copy the bundle in when it is non-null. They differ only in whether they call `startActivity` or `startActivityForResult` with `REQUEST_CODE`. I will move the intent building into a private static helper that both call. Their signatures stay as they are, because another screen calls `startForResult(getActivity(), witnessBundle)` and must keep compiling and behaving the same. A null bundle still leaves the intent without extras, exactly as before.

The save handler is the largest repeat. Each of the three fields runs `isValidField` with a minimum of 2 and its own error string. The phone and description checks then wrap the focus assignment in an `if (focusView == null)`. I considered folding the three checks into a single boolean expression with `&&`. That would short-circuit and stop showing errors on the later fields, and the existing comment says all three are checked so each shows its error. Instead I will add a helper that always calls `isValidField` on the given field and then returns the earlier failure if there is one. Otherwise it returns the field itself when it failed, or null when it passed. Chaining it name, then phone, then description keeps both properties: every field is validated, and the first failure in that order wins focus. Because the validation result is computed before the earlier failure is consulted, no call is skipped.

Here is an example. Suppose the name passes, the phone fails and the description fails. Today the first `if` leaves `focusView` null, the phone branch sets it to `mPhoneTv`, and the description branch sees a non-null value and leaves it alone. With the helper, the first call returns null, the second returns `mPhoneTv`, and the third validates the description and returns `mPhoneTv` again. In both versions `mPhoneTv` gets focus and both errors are shown. If all three pass, both versions end with null and go on to save.

The add and edit calls both spell out `mNameTv.getText().toString()`, the description text, `TimeUtils.composePostDate(mDateTv.getText().toString())` and the phone text, wrapped over several lines. I will read the four texts into locals once, right after `showProgress()`, and pass them to whichever controller method applies. I keep the `composePostDate` call at each call site rather than storing its result. That way I assume nothing about its return type beyond what the current calls already rely on. The argument order for `editWitness` and `addWitness` is unchanged, and the edit branch still also gets `mHistoryId` and `mRemoveList`. Reading the fields a moment earlier has no side effect. Nothing between the reads and the calls touches the views.

In `onRemoveAttachmentClick`, the adapter item at `position` is fetched once for the string comparison and again for `mUriArrayList.remove`. The comment there warns that the second lookup must run before `getData().remove(position)` shifts the list. I will capture the item in a local before anything else. Both uses then see the same entry by construction, and the ordering warning becomes a plain fact rather than a trap. I declare the local as `Object`. `toString()` and `List.remove(Object)` are the only things done with it, so overload resolution is the same as now: removal by equality, not by index. I also rewrite the comment so it stops claiming an ordering constraint that no longer exists.

In `onLoadFinished`, five `index_*` locals are computed up front, and each is used exactly once a few lines later in `cursor.getString`. I will add a small static helper that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. Each read then names its column where the value is used. The column names stay "name", "phone", "description", "date" and "attachments", so the stored format is untouched. The Gson parsing, the adapter fill from `Uri.parse(attachment.link)`, and the date handling through `onDateSet(null, ...)` all stay as they are. Only the source expression of each string changes. Calling `getColumnIndex` in a different order has no effect on the cursor position.

There are edge cases to keep in mind. The helper still returns whatever `getString` returns for a missing or null column, so behaviour for odd rows does not change. The validation helper receives the same `getString(errorRes)` text the inline calls produced. The intent helper is private, and nothing outside the class can reach it.

A test should pin down four things. First, every field shows its error when all three fail, and focus lands on the name field. Second, with only the description failing, focus lands on the description. Third, edit mode passes `mHistoryId` and `mRemoveList` while add mode does not. Fourth, removing a stored attachment in edit mode still queues its id and leaves `mUriArrayList` untouched, while removing a freshly picked URI drops it from that list.

@@ -106,15 +106,17 @@
      */
     private ArrayList<CaseHistoryResponseEvent.Attachment> mAttachmentArrayList;
     public static void start(Activity context, Bundle bundle) {
+        context.startActivity(buildIntent(context, bundle));
+    }
+
+    public static void startForResult(Activity context, Bundle bundle) {
+        context.startActivityForResult(buildIntent(context, bundle), REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, AddWitnessActivity.class);
         if (bundle != null) intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    public static void startForResult(Activity context, Bundle bundle) {
-        Intent intent = new Intent(context, AddWitnessActivity.class);
-        if (bundle != null) intent.putExtras(bundle);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -177,45 +179,54 @@
                 dialogFragment.show(getSupportFragmentManager(), getString(R.string.select_date_label));
                 break;
             case R.id.save_btn:
-                EditText focusView = null;
                 ValidationUtils validationUtils = new ValidationUtils();
 
                 // All three fields are checked even after one fails, so each shows its error,
                 // while focusView keeps the first failure in name, phone, description order; the
                 // date text is not among the checked fields.
-                if (!validationUtils.isValidField(mNameTv, 2, getString(R.string.error_name)))
-                    focusView = mNameTv;
-                if (!validationUtils.isValidField(mPhoneTv, 2, getString(R.string.case_error_phone))) {
-                    if (focusView == null)
-                        focusView = mPhoneTv;
-                }
-                if (!validationUtils.isValidField(mDescriptionTv, 2, getString(R.string.case_error_description))) {
-                    if (focusView == null)
-                        focusView = mDescriptionTv;
-                }
+                EditText focusView = checkField(validationUtils, null, mNameTv, R.string.error_name);
+                focusView = checkField(validationUtils, focusView, mPhoneTv, R.string.case_error_phone);
+                focusView = checkField(validationUtils, focusView, mDescriptionTv,
+                        R.string.case_error_description);
 
                 if (focusView != null) {
                     focusView.requestFocus();
                 } else {
                     hideKeyboard();
                     showProgress();
+                    String name = mNameTv.getText().toString();
+                    String description = mDescriptionTv.getText().toString();
+                    String dateText = mDateTv.getText().toString();
+                    String phone = mPhoneTv.getText().toString();
                     // A positive history id means an existing entry, so editWitness also gets that
                     // id and mRemoveList; otherwise addWitness gets only the new URIs. Both
                     // convert the date text with TimeUtils.composePostDate.
                     if(mHistoryId>0){
-                        mController.editWitness(this, mNameTv.getText().toString(), mDescriptionTv
-                                        .getText().toString(),
-                                TimeUtils.composePostDate(mDateTv.getText().toString()), mPhoneTv.getText()
-                                        .toString(), mCaseId, mHistoryId, mUriArrayList, mRemoveList);
+                        mController.editWitness(this, name, description, TimeUtils.composePostDate(dateText),
+                                phone, mCaseId, mHistoryId, mUriArrayList, mRemoveList);
                     }else {
-                        mController.addWitness(this, mNameTv.getText().toString(), mDescriptionTv
-                                        .getText().toString(),
-                                TimeUtils.composePostDate(mDateTv.getText().toString()), mPhoneTv.getText()
-                                        .toString(), mCaseId, mUriArrayList);
+                        mController.addWitness(this, name, description, TimeUtils.composePostDate(dateText),
+                                phone, mCaseId, mUriArrayList);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Always validates field with the minimum length of 2 used for every witness field, so its
+     * error shows even after an earlier failure; returns firstInvalid if it is set, otherwise
+     * field when it failed, otherwise null.
+     */
+    private EditText checkField(ValidationUtils validationUtils, EditText firstInvalid, EditText field,
+                                int errorRes) {
+        boolean valid = validationUtils.isValidField(field, 2, getString(errorRes));
+        if (firstInvalid != null) return firstInvalid;
+        return valid ? null : field;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Subscribe
@@ -276,18 +287,19 @@
         // In edit mode the removed item, cast to Uri, is compared by its string form with every
         // stored link. Each match queues that attachment's id in mRemoveList. For example, a
         // stored link L shown via Uri.parse(L) compares its toString() with L.
+        // The item is read once, before the adapter drops it, so every use below sees the same
+        // entry.
+        Object removedItem = mTaskAttachmentAdapter.getData().get(position);
         if(mHistoryId>0 && mAttachmentArrayList != null) {
-            String mRemoveUri = mTaskAttachmentAdapter.getData().get(position).toString();
+            String mRemoveUri = removedItem.toString();
             for (CaseHistoryResponseEvent.Attachment attachment : mAttachmentArrayList) {
                 if (attachment.link.equals(mRemoveUri)) {
                     mRemoveList.add(attachment.id);
                 }
             }
         }
-        // List.remove(Object) drops the first equal URI, a no-op for stored attachments, and must
-        // run before the adapter removal below, because that removal shifts the item at this
-        // position.
-        mUriArrayList.remove(mTaskAttachmentAdapter.getData().get(position));
+        // List.remove(Object) drops the first equal URI, a no-op for stored attachments.
+        mUriArrayList.remove(removedItem);
         mTaskAttachmentAdapter.getData().remove(position);
         // Notifies only the removed position, so the grid updates that cell rather than rebinding
         // every item.
@@ -309,17 +321,11 @@
         if (loader.getId() == AddHearingActivity.APP_CASE_HISTORY_ITEM_LOADER_ID) {
             if (!CursorUtils.isCursorEmpty(cursor)) {
                 if (cursor.moveToFirst()) {
-                    int index_name = cursor.getColumnIndex("name");
-                    int index_phone = cursor.getColumnIndex("phone");
-                    int index_description = cursor.getColumnIndex("description");
-                    int index_date = cursor.getColumnIndex("date");
-                    int index_attachment = cursor.getColumnIndex("attachments");
-
                     // The attachments column holds a JSON array parsed into Attachment objects;
                     // the anonymous TypeToken keeps the generic element type that Gson needs.
                     Gson gson = new Gson();
                     mAttachmentArrayList = gson
-                            .fromJson(cursor.getString(index_attachment),
+                            .fromJson(readColumn(cursor, "attachments"),
                                     new TypeToken<ArrayList<CaseHistoryResponseEvent.Attachment>>() {
                                     }.getType());
 
@@ -332,14 +338,14 @@
                     }
 
 
-                    mNameTv.setText(cursor.getString(index_name));
-                    mPhoneTv.setText(cursor.getString(index_phone));
-                    mDescriptionTv.setText(cursor.getString(index_description));
+                    mNameTv.setText(readColumn(cursor, "name"));
+                    mPhoneTv.setText(readColumn(cursor, "phone"));
+                    mDescriptionTv.setText(readColumn(cursor, "description"));
                     // The stored string is parsed as UTC and spread into a local Calendar.
                     // Calendar.MONTH is zero-based like DatePicker's, so calling onDateSet with a
                     // null picker reuses its +1 conversion; for example, month field 0 is shown as
                     // 1.
-                    Date date = TimeUtils.parseUtcToDateYYYYMMDDWithoutMilliSecond(cursor.getString(index_date));
+                    Date date = TimeUtils.parseUtcToDateYYYYMMDDWithoutMilliSecond(readColumn(cursor, "date"));
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
